The add-restaurant tests leave two paths unchecked. The area test only looks at the screen after a district is picked. Nothing confirms that the picked district is what the application sends to the server, even though the photo test pins every other field. The photo tests also add a single photo at most, so nothing shows that deleting one of several photos still sends the rest. Add cases for both paths so either regression fails a test. The tests also repeat the same picker and submit steps, and those should be shared.

Two tests send an application today: deletedPhotoIsNotSent and submitsApplicationWithPhoto. Each one fills in the name through nameEdit, sets the address field add_Edit_address, clicks add_button_sure and waits on screen::isFinishing before reading the res_apply row from the store. The photo test then pins user_id, address, province, city, district_id, latitude and longitude in one string. For an untouched area that gives district_id "0", together with "1 1" for province and city.

picksAreaFromFetchedCities walks the district picker twice. It taps add_layout_area, waits for ChooseDistrictActivity, checks request code 2, taps row 1, feeds the picker's result back through receiveResult and checks that text_area reads "北京" and that screen.districtId is "2". It never submits. So "2" is proven to land in a field of the activity, but not in the request that reaches the server. If the screen sent a stale or default district, every test would still pass.

The photo side has a similar gap. deletedPhotoIsNotSent adds one camera photo and deletes it, and then expects share_pics to be empty. submitsApplicationWithPhoto adds one album photo and expects share_pics to match a single name of the form u digits underscore digits ".JPEG". No test ever has two photos in the grid. A mistake in how AddResActivity.photoPaths is trimmed on delete would go unnoticed, for example dropping everything or dropping the wrong entry. Deleting one of two photos and still seeing exactly one well-formed name sent is the case that catches that.

Writing the two new tests inline would copy the picker sequence a second time and the submit sequence a third and fourth time. So I first pull both out into private helpers beside turn. chooseDistrict(screen, row) does what the loop body does now: it taps the area row, waits for the picker, asserts request code 2, clicks the given row, asserts the picker is finishing and hands the result back. It returns the picker's ListView so that callers can still inspect the rows. send(screen, name, address) sets both fields, clicks the sure button and asserts the wait on isFinishing.

I keep both helpers instance methods, unlike the static addPhoto, because they need host. addPhoto keeps its static signature untouched. AddFoodActivityTest calls it as addPhoto(screen, 0) and addPhoto(screen, 1), and the new test reuses it exactly that way.

In picksAreaFromFetchedCities the loop body becomes a call to chooseDistrict(screen, 1) followed by the same assertions. The checks that row 0 is "未选择" and row 1 is "北京" now run against the returned list after the click instead of before it. The adapter belongs to the picker and is not rebuilt by a click, so the check keeps its strength. The text_area, districtId and CityDao.hasCities assertions stay exactly as they are. The second round still goes through the cached-cities path, as before.

deletedPhotoIsNotSent and submitsApplicationWithPhoto switch their four submit lines to send. The addresses "朝阳区新路5号" and "朝阳区新路6号" stay, because the photo test compares the stored address verbatim. Everything after the wait is unchanged, including the toast, the result code, the result intent and the restaurant icon.

The first new test, sendsPickedDistrict, opens the screen and picks row 1 through chooseDistrict. It checks that text_area reads "北京" so that a failure points at the right stage. Then it sends a fresh "新店" name with "朝阳区新路8号". It expects the success toast "添加餐馆成功" and a res_apply row whose district_id is "2". No photo is added, which is a path deletedPhotoIsNotSent already shows succeeds. I compare only district_id, not province or city. The "1 1" in the photo test belongs to the unpicked case, and I have no basis for what the picker's row 1 implies for those columns.

The second new test, keepsTheOtherPhotoWhenOneOfTwoIsDeleted, calls addPhoto twice, once with the camera and once with the album, so both intake paths feed the same list. The grid then holds three tiles, the two photos and the add tile, which follows from deletedPhotoIsNotSent seeing two tiles after a single photo. It taps grid_baseracall_button on tile 0 and expects two tiles. After send with "朝阳区新路7号" it expects share_pics to match the single-name pattern the photo test already uses. That pattern rejects an empty string, which the current delete test expects when nothing remains. It also rejects any joined pair of names. So both "everything dropped" and "nothing dropped" fail it.

Take a run of the new district test. Under today's code there is simply no check on the district column after a pick. If the activity kept sending its default, the row would carry district_id "0" and nothing would fail. With the new test, that same row fails against "2". For the photo case, if deletion cleared the whole list, share_pics would arrive as "" and fail the match. If it deleted nothing, the value would hold two names and also fail. A correct run stores one name such as u plus digits, underscore, digits and ".JPEG", and passes.

Some edge cases need care. freshInstall clears both photoPaths lists and the city cache before each test, so the two-photo test starts from an empty grid and sendsPickedDistrict fetches cities rather than reading the cache. Each name carries System.nanoTime(), so store.first cannot pick up a row from another test. The latest dialog is looked up afresh inside addPhoto on each call, so the second call clicks the second chooser and not the first. I assume the grid allows at least two photos, and that is probably so, since the add tile stays last after one.

@@ -78,6 +78,28 @@
 		while (wheel.getCurrentItem() < item)
 			wheel.dispatchTouchEvent(MotionEvent.obtain(0, t += 1000, MotionEvent.ACTION_MOVE, 0, --y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
+	/** Opens the district picker from the area row, taps row and hands the pick back to the screen. */
+	private ListView chooseDistrict(AddResActivity screen, int row) {
+		screen.findViewById(R.id.add_layout_area).performClick();
+		assertTrue(host.waitFor(() -> host.current() instanceof ChooseDistrictActivity));
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		ChooseDistrictActivity picker = (ChooseDistrictActivity) host.current();
+		ListView list = (ListView) picker.findViewById(R.id.district_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(picker.isFinishing());
+		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return list;
+	}
+
+	/** Fills in the name and the address, sends the application and waits for the screen to close. */
+	private void send(AddResActivity screen, String name, String address) {
+		screen.nameEdit.setText(name);
+		((EditText) screen.findViewById(R.id.add_Edit_address)).setText(address);
+		screen.findViewById(R.id.add_button_sure).performClick();
+		assertTrue(host.waitFor(screen::isFinishing));
 	}
 
 	@Test
@@ -100,17 +122,9 @@
 	public void picksAreaFromFetchedCities() {
 		AddResActivity screen = open();
 		for (int round = 0; round < 2; round++) {
-			screen.findViewById(R.id.add_layout_area).performClick();
-			assertTrue(host.waitFor(() -> host.current() instanceof ChooseDistrictActivity));
-			ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(2, request.requestCode);
-			ChooseDistrictActivity picker = (ChooseDistrictActivity) host.current();
-			ListView list = (ListView) picker.findViewById(R.id.district_list);
+			ListView list = chooseDistrict(screen, 1);
 			assertEquals("未选择", list.getAdapter().getItem(0));
 			assertEquals("北京", list.getAdapter().getItem(1));
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			assertTrue(picker.isFinishing());
-			shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			assertEquals("北京", text(screen, R.id.text_area));
 			assertEquals("2", screen.districtId);
 		}
@@ -130,22 +144,30 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_baseracall_button).performClick();
 		assertEquals(1, grid.getAdapter().getCount());
 		String name = "新店" + System.nanoTime();
-		screen.nameEdit.setText(name);
-		((EditText) screen.findViewById(R.id.add_Edit_address)).setText("朝阳区新路5号");
-		screen.findViewById(R.id.add_button_sure).performClick();
-		assertTrue(host.waitFor(screen::isFinishing));
+		send(screen, name, "朝阳区新路5号");
 		assertEquals("", store.first("res_apply", "res_name", name).get("share_pics"));
 	}
 
 	@Test
+	public void keepsTheOtherPhotoWhenOneOfTwoIsDeleted() {
+		AddResActivity screen = open();
+		addPhoto(screen, 0);
+		addPhoto(screen, 1);
+		GridView grid = (GridView) screen.findViewById(R.id.add_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_baseracall_button).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		String name = "新店" + System.nanoTime();
+		send(screen, name, "朝阳区新路7号");
+		assertTrue(store.first("res_apply", "res_name", name).get("share_pics").matches("u\\d+_\\d+\\.JPEG"));
+	}
+
+	@Test
 	public void submitsApplicationWithPhoto() {
 		AddResActivity screen = open();
 		addPhoto(screen, 1);
 		String name = "新店" + System.nanoTime();
-		screen.nameEdit.setText(name);
-		((EditText) screen.findViewById(R.id.add_Edit_address)).setText("朝阳区新路6号");
-		screen.findViewById(R.id.add_button_sure).performClick();
-		assertTrue(host.waitFor(screen::isFinishing));
+		send(screen, name, "朝阳区新路6号");
 		assertEquals("添加餐馆成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> apply = store.first("res_apply", "res_name", name);
 		assertEquals(user + " 朝阳区新路6号 1 1 0 39.116 116.816", apply.get("user_id") + " " + apply.get("address") + " " + apply.get("province")
@@ -159,6 +181,17 @@
 	}
 
 	@Test
+	public void sendsPickedDistrict() {
+		AddResActivity screen = open();
+		chooseDistrict(screen, 1);
+		assertEquals("北京", text(screen, R.id.text_area));
+		String name = "新店" + System.nanoTime();
+		send(screen, name, "朝阳区新路8号");
+		assertEquals("添加餐馆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", store.first("res_apply", "res_name", name).get("district_id"));
+	}
+
+	@Test
 	public void submitNeedsNameAndAddress() {
 		AddResActivity screen = open();
 		screen.findViewById(R.id.add_button_sure).performClick();
